The left-hand menu in the base screen wires five of its items (About Us, Contact Us, Feedback, Promotions and Distance Calculator) with five near-identical click listeners. Each one logs the click under the "MENU" category, broadcasts the close request, shuts the menu without animation and starts a screen. Only the analytics label and the target screen differ. Adding a screen or changing that order means editing five copies and hoping none is missed. Please collapse these into one shared wiring. Every item must keep exactly today's behaviour: the same labels, the same order of steps and the same targets.

Five menu items in baseInitializeControls follow one pattern: tvAboutUs, tvContactUs, tvFeedback, tvPromotions and tvDistanceCalculator. For each, the code looks the view up on slidView and sets an anonymous OnClickListener. That listener calls GAUtils.sendEvents("MENU", "Click", label, null), then closeMenuScreens(), then closeTogle(), and finally builds an Intent from BaseActivity.this to a specific activity class and starts it. The five blocks have the same shape, line for line. Only two things vary: the label string ("About Us", "Contact Us", "Feedback", "Promotions", "Distance Calculator") and the class literal (AboutUsActivity, ContactUsActivity, FeedbackActivity, PromotionsActivity, DistanceCalculatorActivity).

That is about sixty lines of boilerplate for two pieces of data per item. It is also fragile. The About Us block carries the comment that explains the order of the steps, but the other four only repeat it. If the order ever has to change, for example to close the menu before broadcasting, nothing forces the five copies to stay in step. The same is true if the analytics category changes. A new screen added to the menu would be wired by copying one of these blocks, which is how this kind of drift starts.

The fix I want is a single private method on BaseActivity that takes the view id, the analytics label and the target activity class, and attaches the listener. Each of the five items then becomes a one-line call. The step order and its explanatory comment live in one place. Adding a screen to the menu means adding one line with its id, label and class.

I keep the lookup on slidView.findViewById(viewId), as the current listeners do, instead of switching to the tvAboutUs-style fields. Those fields were looked up through slidingMenu.findViewById. They almost certainly resolve to the same views, but nothing in this refactor needs that assumption. Using the same lookup keeps the behaviour identical.

The parameters for the label and the class have to be final, because the anonymous OnClickListener captures them. The file is written in the older anonymous-class style with no lambdas, and the helper stays in that style so it matches the surrounding listeners. The class parameter is typed Class<? extends Activity>, the same bound that startNewActivity already uses. That keeps the signature consistent within the file and needs no new import: Activity, Intent, View and OnClickListener are all imported already.

I considered using startNewActivity for the final step, but that would change behaviour. It calls overridePendingTransition with the slide animations, and today's menu items start their screens with the default transition. The helper must build the Intent and call startActivity directly, exactly as the five blocks do now.

I also considered folding the remaining menu items into the same helper, with extra parameters or a callback for the last step. Home, the blog link and Rate Me do not fit the shape, though. They differ in analytics, in intent flags or in not starting an activity at all. Bending the helper to cover them would mean adding flags that most calls ignore. Those three listeners stay as they are. A short comment at the first call explains why some items are wired separately, so the next reader does not mistake them for leftovers.

The comment that currently sits inside the About Us listener, "Each menu item follows the same order...", moves to the helper's Javadoc, where it describes the code next to it. In its old place it would sit above a one-line call with no listener body, so it would become misleading if left behind.

Here is an example. Tapping Contact Us today runs GAUtils.sendEvents("MENU", "Click", "Contact Us", null), broadcasts AppConstants.ACTION_CLOSE_MENU_SCREENS, calls slidingMenu.toggle(false) if the menu is shown, and starts ContactUsActivity. After the change, setMenuItemScreen(R.id.tvContactUs, "Contact Us", ContactUsActivity.class) registers a listener that does those four things in that order with those values. For Distance Calculator the old call was split across two lines, GAUtils.sendEvents("MENU", "Click", "Distance Calculator", null). The new call passes the same "Distance Calculator" string, so the analytics event is unchanged.

Registration order does not change. The four items after Home are still wired at the same position relative to Home, the blog and Rate Me, and About Us is still wired first. In any case, the order in which click listeners are attached to different views has no observable effect. No public name changes. closeMenuScreens and closeTogle are still called as before, and the helper is private, so subclasses and the code that uses this class are untouched.

The edge cases are mostly about typos, since labels and classes now travel as arguments. Passing the wrong class or a misspelled label for one item would break only that item. That is why a test should pin the mapping down. Robolectric already builds screens in the test suite. A test could build a screen, call performClick on each of the five menu views via slidingMenu.getMenu(), and assert the class of the next started activity through the shadow application. That would give AboutUsActivity for tvAboutUs, ContactUsActivity for tvContactUs, and so on. It could also assert that a broadcast with ACTION_CLOSE_MENU_SCREENS was sent for each click. Checking the analytics labels would need GAUtils to be stubbable, which is probably not the case today, so I leave that part out.

Nothing else has to change. The helper is placed right after closeTogle, next to the other private menu helpers. The Javadoc on closeMenuScreens still holds, since every menu item calls it before starting its screen, now through the shared listener for five of them.

@@ -178,21 +178,9 @@
 			}
 		});
 
-		slidView.findViewById(R.id.tvAboutUs).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAUtils.sendEvents("MENU", "Click", "About Us", null);
-						// Each menu item follows the same order: log the click, broadcast the
-						// close request, shut the menu without animation, then start its target.
-						closeMenuScreens();
-						closeTogle();
-						Intent intent = new Intent(BaseActivity.this,
-								AboutUsActivity.class);
-						startActivity(intent);
-					}
-				});
+		// Items that only open a screen share setMenuItemScreen; Home, the blog and Rate Me keep
+		// their own listeners because they differ in analytics, flags or target.
+		setMenuItemScreen(R.id.tvAboutUs, "About Us", AboutUsActivity.class);
 
 		slidView.findViewById(R.id.tvHome).setOnClickListener(
 				new OnClickListener() {
@@ -211,60 +199,11 @@
 					}
 				});
 
-		slidView.findViewById(R.id.tvContactUs).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAUtils.sendEvents("MENU", "Click", "Contact Us", null);
-						closeMenuScreens();
-						closeTogle();
-						Intent intent = new Intent(BaseActivity.this,
-								ContactUsActivity.class);
-						startActivity(intent);
-					}
-				});
-		slidView.findViewById(R.id.tvFeedback).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAUtils.sendEvents("MENU", "Click", "Feedback", null);
-						closeMenuScreens();
-						closeTogle();
-						Intent intent = new Intent(BaseActivity.this,
-								FeedbackActivity.class);
-						startActivity(intent);
-					}
-				});
-		slidView.findViewById(R.id.tvPromotions).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAUtils.sendEvents("MENU", "Click", "Promotions", null);
-						closeMenuScreens();
-						closeTogle();
-						Intent intent = new Intent(BaseActivity.this,
-								PromotionsActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		slidView.findViewById(R.id.tvDistanceCalculator).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAUtils.sendEvents("MENU", "Click",
-								"Distance Calculator", null);
-						closeMenuScreens();
-						closeTogle();
-						Intent intent = new Intent(BaseActivity.this,
-								DistanceCalculatorActivity.class);
-						startActivity(intent);
-					}
-				});
+		setMenuItemScreen(R.id.tvContactUs, "Contact Us", ContactUsActivity.class);
+		setMenuItemScreen(R.id.tvFeedback, "Feedback", FeedbackActivity.class);
+		setMenuItemScreen(R.id.tvPromotions, "Promotions", PromotionsActivity.class);
+		setMenuItemScreen(R.id.tvDistanceCalculator, "Distance Calculator",
+				DistanceCalculatorActivity.class);
 		slidView.findViewById(R.id.tvViewBlog).setOnClickListener(
 				new OnClickListener() {
 
@@ -320,6 +259,27 @@
 	private void closeTogle() {
 		if (slidingMenu.isShown())
 			slidingMenu.toggle(false);
+	}
+
+	/**
+	 * Wires a menu item that opens one of the app's screens. Each such item follows the same
+	 * order: log the click under MENU with eventLabel, broadcast the close request, shut the menu
+	 * without animation, then start the screen with the default transition.
+	 */
+	private void setMenuItemScreen(int viewId, final String eventLabel,
+			final Class<? extends Activity> screen) {
+		slidView.findViewById(viewId).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						GAUtils.sendEvents("MENU", "Click", eventLabel, null);
+						closeMenuScreens();
+						closeTogle();
+						Intent intent = new Intent(BaseActivity.this, screen);
+						startActivity(intent);
+					}
+				});
 	}
 
 	/**
